Each metadata row describes one column of one table, but the entity gives no help in finding the row for a particular column. Any screen that wants a column's Chinese name, data type or selection flag has to compare the names itself, and the same field name can occur in more than one table. Let callers find the matching row by table and field name, with a clear answer when none matches.

The entity is a plain holder. Around the place I am working in, `setIfSelect` just stores the string it is given, and straight after it comes the Parcelable part with `describeContents`. Nothing there treats a row as the description of a particular column. The network class that fills these rows sets `TblName`, `FldName`, `FldChiName`, `DataType` and `IfSelect` on each one and declares a list of them, so picking one row out of a list is the natural next step for whoever consumes the result.

The identity of a row is the pair of table name and field name, and that rule belongs with the entity, not with each screen. I want two small pieces: `describesField`, which answers whether one row is about a given column, and a static `findField`, which walks a list and returns the first row that says yes. Matching on the field name alone would be shorter but wrong as soon as two tables share a column name. The description is returned as the whole row, not just a caption, because a caller may want the data type or the selection flag as much as the Chinese name.

Take a list holding a row for `OrderHead` / `Remark` followed by one for `OrderLine` / `Remark`. Today a caller who loops and compares only `Remark` stops at the `OrderHead` row even when the `OrderLine` one was meant. With the new lookup, asking for `OrderLine` and `Remark` rejects the first row on its table name and returns the second. Asking for `OrderLine` and `Price` on the same list gives null.

A row whose names were never set must not break the search, so `describesField` checks `TblName` and `FldName` for null before comparing, and such a row matches nothing, not even a request with null names. Comparison is exact, including case: I see no evidence here that the server treats names loosely, and ignoring case could merge entries it keeps apart. If duplicates occur, the first in list order wins. The list itself has to be non-null; an empty one simply yields null. I leave the selection flag uninterpreted, since the lookup has no need to know which text means selected.

The only supporting change is an import for `List`. I avoid a `get` or `is` prefix on the new instance method so that no bean-style tool mistakes it for a property. No field is introduced, so nothing about parcelling needs to move, and existing callers compile as before. A test should pin down the shared field name across two tables, a miss returning null, an unset row being skipped ahead of a real match, a difference in case counting as no match, and the first of two identical entries being the one returned.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
+
+import java.util.List;
 
 /*
 * 属性名称	描述
@@ -77,6 +79,34 @@
         IfSelect = ifSelect;
     }
 
+    /**
+     * Tells whether this row describes the given column. Both names must match exactly, including
+     * case, because the same field name can occur in several tables. A row with either name unset
+     * describes no column.
+     */
+    public boolean describesField(String tblName, String fldName) {
+        return TblName != null && FldName != null
+                && TblName.equals(tblName)
+                && FldName.equals(fldName);
+    }
+
+    /**
+     * Finds the row that describes the given column.
+     *
+     * @param rows    the rows to search, not null
+     * @param tblName the table the column belongs to
+     * @param fldName the field name of the column
+     * @return the first matching row in list order, or null if no row matches
+     */
+    public static DSDJ_BiaoJiPanDuan findField(List<DSDJ_BiaoJiPanDuan> rows, String tblName, String fldName) {
+        for (DSDJ_BiaoJiPanDuan row : rows) {
+            if (row.describesField(tblName, fldName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
